When a checkout preview comes back with several errors in its error section, callers get only the first as an auth error, so a shopper has to fix problems one at a time. Callers should also be able to get all of them from the response, in server order and with each entry's field, code and message. If the response describes no error, they should still receive one general error. That general error must always carry the trace id, including in the existing single-error result when the error list is null or empty, where the id is lost today. Other existing results stay as they are.

The factory has two ways of reading errors, and they do not meet. createFromResponse takes a Response of CheckoutPreviewResponse and gives back one AuthError; the header comment says that the single-error paths keep only the first entry. parseList gives one AuthError per entry, but it accepts an ErrorListResponse only. A caller holding a checkout preview response therefore has no direct route to the second and later errors, although they sit in responseBody.getError().getErrors() all along.

There is a smaller fault on the same path. createFromResponse guards against a missing body and a missing error section, and in both cases returns GENERAL_ERROR with the trace id. It does not check the list inside the section. The comment above the last return admits the result: with a null or empty list, AuthError.create falls back to the generic error and drops the trace id. Three shapes of the same situation, a response that describes no error, are thus handled in two ways, and the odd one out loses the value support would need to find the request. A method returning all errors has to answer the same question, so I want one answer for both.

I add createListFromResponse beside createFromResponse. I could instead ask callers to unwrap the response and use parseList, but that pushes the body and section checks onto each of them, and I cannot tell from this code whether the error section is itself an ErrorListResponse. What is certain is that its getErrors() result is accepted where a list of ErrorResponse is expected, since it is already passed to parse. So the shared piece should work on that list. Changing createFromResponse to return a list is no option either: it overrides a base method whose result is a single AuthError.

Two private helpers carry the common work. errorsIn digs the entries out of the response and yields null when the body or the section is absent. toAuthErrors holds the loop that parseList has now, with the same four-argument create call for each entry, and treats a null list as empty. parseList then only picks the list from its argument and delegates. Its contract does not move: a null response or null list still gives an empty list, and the result is still a fresh ArrayList.

The two list methods differ on purpose when there is nothing to convert. parseList stays empty, because existing callers may read that as no errors. createListFromResponse is the list form of createFromResponse, which always produces an error, so it adds one GENERAL_ERROR with the trace id. Retrofit leaves body() null for a non-2xx response, so such a response ends up here too; the separate error payload remains unread, as the header comment already states.

Take a body whose section holds two entries, for the fields email and password, and the trace id t-1. Today createFromResponse gives one AuthError, for email, and password goes unnoticed. It still gives that one afterwards, since a non-empty list goes to parse as before, while createListFromResponse gives two, email then password, each built with t-1. Now take a section with an empty list and the same id. Today the single result is the generic error without an id; afterwards it is GENERAL_ERROR with t-1, and the list method returns exactly one such error.

For existing callers the risk is small. PasswordAuthenticationApi creates this factory and wraps what it gets in a CommerceException for its failure callback; the public signatures it can use are untouched. The generic error that AuthError.create falls back to is probably of type GENERAL_ERROR as well, so only the trace id should differ, but that is worth checking in AuthError.

Tests should pin down the order and the fields for two entries, and the single GENERAL_ERROR with its trace id for each of the four empty shapes: no body, no section, a null list and an empty list. The same four shapes belong on createFromResponse. One more case should hold parseList to an empty result for null input, so that the general error never leaks into it.

@@ -1,8 +1,8 @@
 /*
  * Adapts AuthError creation to BaseErrorFactory, reading errors from the body of a
  * CheckoutPreviewResponse rather than from a separate error payload. The single-error paths keep
- * only the first entry, while parseList turns every entry of an ErrorListResponse into its own
- * AuthError.
+ * only the first entry, while createListFromResponse and parseList turn every entry of a
+ * CheckoutPreviewResponse or an ErrorListResponse into its own AuthError.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.auth;
 
@@ -31,15 +31,28 @@
     @Override
     public AuthError createFromResponse(@NonNull Response<CheckoutPreviewResponse> response,
                                         @Nullable String traceId) throws CommerceException {
-        CheckoutPreviewResponse responseBody = response.body();
-        // A missing body or a missing error section gives GENERAL_ERROR, and the trace id is kept.
-        if (responseBody == null || responseBody.getError() == null) {
+        final List<ErrorResponse> entries = errorsIn(response);
+        // A missing body, a missing error section and a null or empty list all give GENERAL_ERROR,
+        // and the trace id is kept.
+        if (entries == null || entries.isEmpty()) {
             return create(AuthError.Type.GENERAL_ERROR, traceId);
         }
 
-        // If the error section holds a null or empty list, AuthError.create falls back to the
-        // generic error, and that path drops the trace id.
-        return parse(responseBody.getError().getErrors(), traceId);
+        return parse(entries, traceId);
+    }
+
+    @NonNull
+    public List<AuthError> createListFromResponse(@NonNull final Response<CheckoutPreviewResponse> response,
+                                                  @NonNull final String traceId) {
+        final List<AuthError> errors = toAuthErrors(errorsIn(response), traceId);
+
+        // Unlike parseList, this never returns an empty list: a response that describes no error
+        // gives a single GENERAL_ERROR, as createFromResponse does.
+        if (errors.isEmpty()) {
+            errors.add(create(AuthError.Type.GENERAL_ERROR, traceId));
+        }
+
+        return errors;
     }
 
     @Override
@@ -56,10 +69,16 @@
     public List<AuthError> parseList(@Nullable final ErrorListResponse errorsResponse, @NonNull final String traceId) {
         // Always returns a list, which is empty when the response or its list is null. Order
         // follows the server's entries, and each entry keeps its own field, code and message.
+        return toAuthErrors(errorsResponse != null ? errorsResponse.getErrors() : null, traceId);
+    }
+
+    @NonNull
+    private static List<AuthError> toAuthErrors(@Nullable final List<ErrorResponse> entries,
+                                                @NonNull final String traceId) {
         final List<AuthError> errors = new ArrayList<>();
 
-        if (errorsResponse != null && errorsResponse.getErrors() != null) {
-            for (ErrorResponse error : errorsResponse.getErrors()) {
+        if (entries != null) {
+            for (ErrorResponse error : entries) {
                 // Each entry goes through the four-argument create, so unknown codes become
                 // GENERAL_ERROR while the raw code string stays in the Error.
                 errors.add(AuthError.create(error.getField(),
@@ -70,4 +89,16 @@
 
         return errors;
     }
+
+    // Gives the entries of the error section, or null when the body or the section is missing. The
+    // list itself can also be null or empty.
+    @Nullable
+    private static List<ErrorResponse> errorsIn(@NonNull final Response<CheckoutPreviewResponse> response) {
+        final CheckoutPreviewResponse responseBody = response.body();
+        if (responseBody == null || responseBody.getError() == null) {
+            return null;
+        }
+
+        return responseBody.getError().getErrors();
+    }
 }
